The user class carries first, middle and last name, a nickname and a list of aliases, but gives callers no way to treat them as a name. Anyone who wants to greet or list a player must join the parts, skip missing or blank ones, and choose a fallback when there is no real name. Checking whether a typed name belongs to a user means comparing against the nickname and every alias by hand. Each network subclass and every caller repeats this work differently. The base user should offer a full name, a display name with sensible fallbacks, a clean list of known names, and a case-insensitive name match, with no change to the stored values.

Today the class is a plain holder. The constructor stores every value as passed, except the birthdate, which goes through the subclass hook. The getters hand the stored strings straight back. `getFirstName`, `getMiddleName` and `getLastName` each return one part. `getUsername` and `getNickName` return the same `nickName` field. `getAliases` returns a copy of the alias list, or an empty list when the field is null. Nothing in the class combines these values, even though building a name from them is the most common thing a game does with a profile.

The gap matters because the parts are uneven. Some networks leave the middle name null. Some pass an empty or padded string. Some users have only a nickname, and the header comment promises the values are kept exactly as handed over. A caller that writes `getFirstName() + " " + getLastName()` gets "null Silva" or a double space whenever a part is missing. Two subclasses extend this class, `BSBProfileUser` and `FBUser`, so the same fix would otherwise be written in each network's code or in each caller. Putting it in the abstract base is the one place every network shares.

I want to keep the storage rule intact. The header says every value except the birthdate is stored exactly as passed, and that stays true. All the new behaviour is derived at read time from the fields. The new methods trim and skip blanks in what they return, while `getFirstName`, `getNickName` and the rest keep returning the raw stored strings. I am updating the header comment to say this, because its sentence about string getters returning stored values directly would otherwise read as if it covered the new name methods too.

A different approach would be to trim and normalise the names in the constructor. That would change what the existing getters return. Any caller comparing `getNickName()` against a stored raw value could break, and `BSBProfileUser` is a `MutableSocialUser`, so it probably writes fields after construction and would bypass constructor-time cleanup anyway. Deriving at read time always reflects the current field values, mutable subclasses included.

The full name joins first, middle and last, in that order. Each part that is null or only whitespace is skipped, and each remaining part is trimmed, with exactly one space between parts. When no part is known it returns an empty string rather than null. That lets the display-name logic test its length without another null check, and callers can concatenate it safely. For example, if `fname` is "  Ana ", `mname` is null and `lname` is "Silva", it returns "Ana Silva". The nearest caller-written version today would produce "  Ana  null Silva" or similar.

The display name is the value a game should show. It uses the full name if that is non-empty, then the trimmed nickname, then the first non-blank alias, trimmed, and finally the network id `nid`. The id is a last resort so that a user with no name data still shows something stable. It can only be null if `nid` itself was null, and I say so in the doc comment rather than invent a placeholder text. The order is deliberate: a real name beats a handle, and the primary handle beats the alternatives the `getAliases` doc describes.

The list of known names covers a different need: matching and autocomplete. It holds the nickname first, then each alias, all trimmed, with blanks dropped and case-insensitive duplicates removed, keeping the first spelling seen. Networks often repeat the username inside the alias list with different casing, and a duplicate-free list is what a lookup wants. Like the other list getters, it returns a new `ArrayList` each time, so callers cannot reach the stored `aliases` list through it. When both sources are empty the result is an empty list, never null, matching `getAliases`.

The name match answers whether a given string is one of those known names. It trims its argument and compares case-insensitively with `equalsIgnoreCase`. It returns false for null or blank input, so an empty search box never matches every user with an empty alias. Building it on the known-names list keeps the two definitions identical: if a name shows up in the list, it matches, and the reverse holds too.

Take a second example: all three name parts null, `nickName` "ana_s", and aliases "Ana.S", "ANA_S" and a single space. Today a caller gets back exactly those raw values and must sort them out. Under the new methods the full name is "", the display name is "ana_s", and the known names are "ana_s" then "Ana.S". "ANA_S" is dropped as a case-insensitive duplicate of the nickname, and the blank alias is skipped. Asking whether the user is known as " ANA.s " returns true. Asking about "" or null returns false.

These methods do not go on `SocialUser`. `getUsername` already sets the precedent of a public method on the abstract class with no `@Override`. Adding methods to the interface would force every other implementation, if any exist beyond these subclasses, to change. Concrete users get the methods through inheritance, and callers holding a `SocialUser` can move to the interface later if needed. None of the new methods is abstract, so `BSBProfileUser` and `FBUser` compile unchanged and need no new overrides.

I need a small private helper that decides whether a string has text: not null and non-empty after trimming. It is used by the full name, the display name, the known-name collector and the match. I also need a private helper that appends a candidate to the known-name list only if it is non-blank and not already present ignoring case. I write them with `trim().length()` and a plain loop rather than newer library calls, because the file uses Java 6-style explicit generics in `new ArrayList<String>()`, and I want to stay within what that code evidently targets.

Nothing else changes. The constructor, `toString`, the existing getters and the `toISOBirthDate` hook are untouched, so the one-line dump keeps its exact text and the subclasses see the same construction order. I am also extending the `getUsername` and `getAliases` doc comments. They now point out that those getters return raw values and that the trimmed, de-duplicated view comes from the known-names method, so nobody assumes the old getters were cleaned up too.

Tests should pin down several cases. The full name skips null, empty and whitespace-only parts and trims the rest to single spaces. It returns "" when all three parts are missing. The display name falls back in order: full name, nickname, first non-blank alias, nid. The known names put the nickname first, drop blanks, and remove case-insensitive duplicates while keeping the first spelling. The returned list is a fresh copy that can be changed without affecting a later call. The name match is case- and padding-insensitive and rejects null and blank input. Finally, tests should confirm that the existing getters still return the raw, untrimmed values after construction.

A subtle point is that the subclass hook runs inside the constructor before subclass fields are set. That does not affect the new methods, because none of them runs during construction. They only read fields when a caller invokes them on a fully built object.

@@ -5,6 +5,12 @@
  * getters return a new ArrayList copy, or an empty list when the field is null, so callers never
  * receive null and cannot change the stored list through the returned one. toString builds a
  * one-line dump and shortens the token and friend lists with StringUtil.summarize.
+ *
+ * On top of the stored values the class derives name helpers at read time: a full name joined from
+ * the first, middle and last name, a display name with fallbacks, a list of known names made of the
+ * nickname and aliases, and a case-insensitive check against that list. These trim and skip blank
+ * values in what they return, but never change the stored fields, so the plain getters above still
+ * return exactly what was passed in.
  */
 package com.dalsavia.games.social;
 
@@ -103,10 +109,52 @@
 	}
 
 	/**
-	 * Returns the same field as getNickName; the two getters cannot differ.
+	 * Builds the full name from the first, middle and last name, in that order. Parts that are null or
+	 * blank are skipped and each remaining part is trimmed, so the parts are separated by exactly one
+	 * space. Returns an empty string, never null, when no name part is known.
+	 * 
+	 * @return
+	 */
+	public String getFullName() {
+		StringBuilder full = new StringBuilder();
+		for (String part : new String[] { fname, mname, lname }) {
+			if (hasText(part)) {
+				if (full.length() > 0)
+					full.append(' ');
+				full.append(part.trim());
+			}
+		}
+		return full.toString();
+	}
+
+	/**
+	 * Returns the same field as getNickName; the two getters cannot differ. The value is returned as
+	 * stored, untrimmed; getKnownNames gives the cleaned-up form together with the aliases.
 	 */
 	public String getUsername() {
 		return nickName;
+	}
+
+	/**
+	 * Returns the name a game should show for this user: the full name when any name part is known,
+	 * otherwise the trimmed nickname, otherwise the first non-blank alias, trimmed, and as a last resort
+	 * the network id, which is null only if no id was given.
+	 * 
+	 * @return
+	 */
+	public String getDisplayName() {
+		String full = getFullName();
+		if (full.length() > 0)
+			return full;
+		if (hasText(nickName))
+			return nickName.trim();
+		if (aliases != null) {
+			for (String alias : aliases) {
+				if (hasText(alias))
+					return alias.trim();
+			}
+		}
+		return nid;
 	}
 
 	@Override
@@ -143,7 +191,8 @@
 
 	/**
 	 * If a social network provides alternative nickNames or usernames they will be found in this list.
-	 * If there are no alternatives, returns an empty list.
+	 * If there are no alternatives, returns an empty list. The aliases are returned as stored; use
+	 * getKnownNames for a trimmed list without blanks or duplicates.
 	 * 
 	 * @return
 	 */
@@ -152,5 +201,56 @@
 		return aliases == null ? new ArrayList<String>() : new ArrayList<String>(aliases);
 	}
 
+	/**
+	 * Returns every name this user goes by: the nickname first, then the aliases in their stored order.
+	 * Each name is trimmed, blank names are left out and names that repeat another one ignoring case are
+	 * dropped, keeping the first spelling. The result is a new list and is empty, never null, when no
+	 * name is known.
+	 * 
+	 * @return
+	 */
+	public List<String> getKnownNames() {
+		List<String> names = new ArrayList<String>();
+		addKnownName(names, nickName);
+		if (aliases != null) {
+			for (String alias : aliases)
+				addKnownName(names, alias);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the given name is one of the names returned by getKnownNames, ignoring case and
+	 * surrounding whitespace. A null or blank name never matches.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public boolean isKnownAs(String name) {
+		if (!hasText(name))
+			return false;
+		String wanted = name.trim();
+		for (String known : getKnownNames()) {
+			if (known.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
 	protected abstract String toISOBirthDate(String birthday);
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addKnownName(List<String> names, String candidate) {
+		if (!hasText(candidate))
+			return;
+		String trimmed = candidate.trim();
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(trimmed))
+				return;
+		}
+		names.add(trimmed);
+	}
 }
